The appointment booking screen gives the user no feedback while a doctor's slots load. The list just stays blank until the request finishes. If the request fails, or the server sends back an error or no body, it still stays blank, and the only trace is a log line. The user cannot retry without leaving and reopening the screen. When a doctor has no free slots, the screen looks the same as when loading failed.

The screen should show that loading is in progress and let the user back out while it loads. A failure should be explained, with a way to retry or go back. An empty result should say there are no slots. Nothing should outlive the screen once it closes.

Today the screen reads the doctor id from the intent and calls retriveFeaturedDoctorworkingHours. That method builds the api, creates the Retrofit call and enqueues it, with nothing shown on screen. The callback takes response.body(). If the body is null, it forwards to onFailure with a null throwable, and onFailure writes "Test Result : failed" to the log and returns. If the body is not null, it builds a BookingExpandableListAdapter and sets it on elv_slots. Three different outcomes all look the same to the user: still loading, failed, and loaded but empty. The header comment states this openly.

The cause is that the callback reports only to the log and the rest of the screen has no notion of request state. What I want is a request with a visible state: pending, failed, or finished with some number of slots. The user should be able to act on each.

The layout is outside this change, so I avoid any solution that needs new views such as an inline progress bar or an empty-state text view. The platform gives me what I need without touching resources. A ProgressDialog shows the pending state. The support AlertDialog, from the same v7 library the activity already uses for ActionBar, shows the failure with a "Retry" and a "Go back" button. A Toast covers the empty result. All three can be built in code, so the change stays inside the activity.

The loading dialog is cancelable. Pressing back while it shows cancels the pending call and calls finish(), which matches what back does on this screen today. The dialog is removed with dismiss() in a small hideLoading helper. dismiss() does not fire the cancel listener, so a normal response never closes the activity by accident. showLoading calls hideLoading first, so a retry never stacks a second progress dialog on the first.

Retry needs the doctor id and the call. I add four fields: doctorId, slotsCall holding the live call, loadingDialog, and errorDialog. The method keeps its signature, and onCreate still passes getIntent().getStringExtra("id"). The method stores the id in the field, and the retry button calls the method again with that field. Each retry builds a fresh call, which Retrofit requires anyway because a call cannot be enqueued twice. The api is already recreated on every entry, so nothing else in the method changes. The debug logs stay as they are.

In onResponse, the "book activity retrofit" log still comes first. Then the loading dialog is hidden. If the call was cancelled or the activity is finishing, the callback returns early. Otherwise the failure check now reads !response.isSuccessful() || slots == null. Retrofit already gives a null body for non-2xx responses, so this adds no new behavior, but it states the intent and keeps the check correct if a converter ever produces a body for an error response. That path still forwards to onFailure(call, null). When the list arrives, the adapter is built and set exactly as before. If slots.isEmpty(), a Toast tells the user no slots are available.

onFailure keeps its log line. It then hides the loading dialog and returns early for a cancelled call or a finishing activity. Otherwise it calls showLoadError. The throwable is still never read: the user gets one generic connection message whatever the cause. So the null passed from onResponse remains harmless, and the existing comment above onFailure stays true. The comment above the null-body check is now false because onFailure no longer just logs, so I reword it. I also rewrite the file header, since it claims there is no loading indicator and that a failure only logs.

The early return on cancellation matters. When the user backs out of the loading dialog, or the activity is destroyed, cancelling the call makes Retrofit deliver onFailure with a cancellation error. Without the check, that would try to show an error dialog on a dying window. The check tests both call.isCanceled() and isFinishing(), because a response could in principle arrive after finish() but before the call is marked cancelled. showLoadError also returns early if an error dialog is already showing. The error dialog is not cancelable, so the user always makes an explicit choice and is never left on a silent blank list.

Lifecycle cleanup goes in a new onDestroy. It cancels slotsCall if one exists, hides the loading dialog, dismisses any error dialog that is showing, and then calls super.onDestroy(). Without this, rotating the device or leaving mid-request could leak a dialog window, or deliver a callback into an activity that is gone. Retrofit on Android delivers callbacks on the main thread, so these checks and dialog operations run without extra synchronization.

Some examples, using only what the code decides. Suppose the server answers 200 with an empty JSON array. Today the adapter is set with zero groups and the screen is blank. After the change, the same adapter is set, and a Toast reads "No appointment slots are available for this doctor." Suppose the server answers 500. response.body() is null. Today onFailure logs "Test Result : failed" and the list never gets an adapter. After the change, the loading dialog closes and a dialog titled "Book Appointment" says the slots could not be loaded. "Retry" re-runs the request with the same doctor id and shows the loading dialog again; "Go back" calls onBackPressed(). A network timeout takes the same route through onFailure and gives the same dialog.

The existing Robolectric test builds the activity with setup(), which runs onCreate and enqueues the call. It should still pass, because showing a ProgressDialog is supported there. A sharper test should probably check several things. Right after setup, the latest dialog should be a showing ProgressDialog. With a stubbed failing call, an AlertDialog should be showing and the list should have no adapter. Clicking the positive button should issue a second request. Destroying the activity should leave no dialog showing. An empty-list response should set an adapter with zero groups and raise the Toast.

@@ -1,19 +1,25 @@
 /*
  * Lists a featured doctor's bookable appointment slots in an expandable list. onCreate sets up the
  * action bar and back button, then fetches the slots for the doctor id from the launching intent.
- * The callback hands the returned list to the expandable-list adapter. A failure only logs and
- * leaves the list empty, and no loading indicator is shown.
+ * A loading dialog is shown while the request runs; backing out of it cancels the request and
+ * leaves the screen. The callback hands the returned list to the expandable-list adapter and says
+ * so when the list is empty. A failure or an unusable response shows a dialog offering to retry
+ * the request or go back. Pending requests and dialogs are cleaned up when the activity is destroyed.
  */
 package com.belvinor.forma;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.forma.adapters.BookingExpandableListAdapter;
 import com.belvinor.forma.apis.apis;
@@ -35,6 +41,10 @@
     private ArrayList<DoctorSlotsModel>slots;
     private ExpandableListView elv_slots;
     private BookingExpandableListAdapter bookingAdapter;
+    private String doctorId;
+    private Call<ArrayList<DoctorSlotsModel>> slotsCall;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +73,31 @@
     }
 
     private void retriveFeaturedDoctorworkingHours(String doctorId) {
+        this.doctorId = doctorId;
         api = connection.connect().create(apis.class);
 
         // Logs the doctor id, which is null if the intent had no id extra.
         Log.d("Tester1", "Problem " + doctorId);
 
         Call<ArrayList<DoctorSlotsModel>>call = api.retriveFeaturedDoctorworkingHours("retriveFeaturedDoctorworkingHours", doctorId);
+        slotsCall = call;
 
         Log.d("Tester2", "Problem " + call);
 
 
+        showLoading();
         call.enqueue(new Callback<ArrayList<DoctorSlotsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<DoctorSlotsModel>> call, Response<ArrayList<DoctorSlotsModel>> response) {
                 Log.d("book activity retrofit", "Test Result " + response.toString());
-                // A null body is passed on to onFailure, which only logs, so the list is left
-                // without an adapter.
+                hideLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // An unsuccessful response or a null body is passed on to onFailure, which offers
+                // to retry, so the list is left without an adapter.
                 slots = response.body();
-                if (slots == null) {
+                if (!response.isSuccessful() || slots == null) {
                     onFailure(call, null);
                     return;
                 }
@@ -90,14 +107,80 @@
                 bookingAdapter = new BookingExpandableListAdapter(FeaturedDoctorBookActivity.this, slots);
                 elv_slots.setAdapter(bookingAdapter);
 
+                if (slots.isEmpty()) {
+                    Toast.makeText(FeaturedDoctorBookActivity.this, "No appointment slots are available for this doctor.", Toast.LENGTH_LONG).show();
+                }
             }
 
             // The throwable is never read, so the null passed from onResponse causes no trouble.
             @Override
             public void onFailure(Call<ArrayList<DoctorSlotsModel>> call, Throwable t) {
                 Log.d("HOme fragment retrofit", "Test Result : failed");
-
+                hideLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading appointment slots...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (slotsCall != null) {
+                    slotsCall.cancel();
+                }
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Book Appointment")
+                .setMessage("The appointment slots could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriveFeaturedDoctorworkingHours(doctorId);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (slotsCall != null) {
+            slotsCall.cancel();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
